The Bluetooth tracking service can only stop from outside, and it has no clear way to say "stop tracking now". Every start command, whatever its intent, posts the foreground notification again and asks to be kept alive. Other parts of the app, or a future notification button, cannot tell the service to take down its notification and stop itself. We want a start command that carries a stop request. On that request the service should leave the foreground, remove its notification and stop, and the system should not bring it back. Plain starts and sticky restarts should behave as they do today.

Today onStartCommand ignores its Intent completely. If btMyNotification exists it builds the notification from btMyNotification.builder; otherwise it builds the fallback from createDefaultNotification. In both cases it calls startForeground under BluetoothMyNotification.NOTIFICATION_ID and returns START_STICKY. The comment above the return says so plainly: the intent may be null after a sticky restart, "which this method never reads". So every start command does the same thing. The only way out is for someone to call stopService from outside, and the test for the start screen does exactly that. The service has no request of its own that means "stop and don't come back".

That matters for a tracking service. Stopping from outside works, but it needs a caller that can reach stopService. It also gives the service no say in how it leaves the foreground. A start command that carries an action is the usual way a notification button or another component talks to a started service, because a PendingIntent for a service delivers a start command, not a stop. So I want onStartCommand to recognise one action string and treat it as a request to shut down.

The action is a public constant, ACTION_STOP, built from AppBluetoothService.class.getName() plus ".action.STOP". Deriving it from the class name keeps it unique to the app without a hand-written package string. It also cannot drift if the class moves. Next to it goes a small static helper, createStopIntent(Context), which returns an explicit Intent for this class with that action set. Callers then do not need to assemble the intent themselves. This adds an import of android.content.Context.

In onStartCommand the check goes first, before any notification is built. If the intent is non-null and its action equals ACTION_STOP, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf(), and it returns START_NOT_STICKY. I use ServiceCompat from androidx.core.app, the same library that already supplies NotificationCompat. The platform's boolean stopForeground is deprecated on recent releases, and the compat call picks the right form on each API level. It needs one more import. STOP_FOREGROUND_REMOVE takes the notification down instead of leaving it detached, which is what "stop tracking" should look like to the user. I call stopSelf() rather than stopSelf(startId). A stop request should win even if another start command arrived just before it.

I considered posting the notification first and then stopping, so the method always calls startForeground. That would briefly flash the notification for nothing. Instead, the constant's comment says the stop intent should go through startService, not startForegroundService. A service started the second way must call startForeground promptly or the system reports an error. The stop path deliberately never calls it, so sending the stop through startForegroundService would break. I also considered a separate bound interface for stopping. onBind returns null and the comment calls this a start-only service, so an action on the start command fits the existing design better.

Here is what changes for concrete inputs. Take a start command whose intent has action ACTION_STOP. At present the service ignores the action, posts the notification under NOTIFICATION_ID and returns START_STICKY, so it stays alive and would be recreated if killed. With the new code it removes the foreground notification, stops itself and returns START_NOT_STICKY. Take a sticky restart with a null intent. Today there is no check and later the null check fails; either way the notification is posted under NOTIFICATION_ID, and the method returns START_STICKY. The comment above that return now says "which this method never reads", and that becomes false. I reword it to say the check above treats a null intent as a normal start. An intent with any other action, or none, also falls through to the existing path unchanged.

There are edge cases. If the stop intent arrives while the service is not running, the system creates it first, so onCreate builds the BluetoothMyNotification helper, and then the command stops it immediately. That is a little wasted work but harmless, and nothing is posted. onDestroy still calls stopSelf after super.onDestroy(). That call is redundant, but it does no harm after an explicit stop, so I leave it alone. The class-level comment says the service keeps itself in the foreground "on each start command", which stops being entirely true. I add a sentence there about the stop action.

Nothing else in the program depends on the service's behaviour for a plain start. The start screen checks whether the service is running by comparing class names, and the existing test expects a stopped service with this class name. Neither is affected, because the class name and the plain start path stay the same.

A test should pin down four things. First, starting the service with createStopIntent ends with the service stopped by itself. Second, the foreground notification is removed. Third, onStartCommand returns START_NOT_STICKY for that intent. Fourth, a null intent and an intent with an unrelated action still return START_STICKY and post the notification under NOTIFICATION_ID.

@@ -3,6 +3,9 @@
  * BluetoothMyNotification.NOTIFICATION_ID on each start command. The notification comes from the
  * helper built in onCreate or, if that helper is absent, from a plain one built here on a
  * "default_channel" channel.
+ *
+ * A start command carrying ACTION_STOP does the opposite: it takes the service out of the
+ * foreground, removes its notification and stops the service without asking to be restarted.
  */
 package com.solvitra.bluetooth.devicemanager.vs.service;
 
@@ -10,16 +13,25 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.solvitra.bluetooth.devicemanager.vs.R;
 import com.solvitra.bluetooth.devicemanager.vs.notification.BluetoothMyNotification;
 
 public class AppBluetoothService extends Service {
+
+    /**
+     * Action for a start command that stops the service instead of posting its notification.
+     * Send it with startService rather than startForegroundService, so the system does not wait
+     * for a startForeground call that never comes.
+     */
+    public static final String ACTION_STOP = AppBluetoothService.class.getName() + ".action.STOP";
 
     private BluetoothMyNotification btMyNotification;
 
@@ -32,6 +44,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart under START_STICKY delivers a null intent; treat it like a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // Having been asked to stop, the service should not be brought back by the system.
+            return START_NOT_STICKY;
+        }
+
         // Use the btMyNotification instance to create the notification
         if (btMyNotification != null) {
             // Whatever the shared builder holds at this moment becomes the foreground
@@ -45,7 +65,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after killing it and to call this
-        // method again, possibly with a null intent, which this method never reads.
+        // method again, possibly with a null intent, which the check above treats as a plain start.
         return START_STICKY;
     }
 
@@ -78,6 +98,14 @@
                 .build();
     }
 
+    /**
+     * Builds the intent that stops this service through a start command. Pass it to
+     * Context.startService; the service removes its notification and stops itself.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, AppBluetoothService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // This is a start-only service; binding is not supported.
